For a question with several blanks, the display list of correct answers only ever matches each blank against the first user answer. Every entry of the stored correct list is compared with answer.get(0), so the second, third and later blanks fall back to their first option even when the user's answer for that blank is one of the listed alternatives. Callers showing fill-in-the-blank results need a way to match each blank against the answer given at the same position. Today's behaviour must stay as it is for existing calls.

In its two-argument form, getCorrect builds correctOptions once from the private correct list. If defaultCorrect is non-empty, that value is repeated correct.size() times. Otherwise each entry is split on the "$#$" separator into alternatives. The loop then keeps the last alternative equal to answer.get(0), or the first alternative when nothing matches or no answer is passed. The value used for comparison is answer.get(0) for every entry, whatever the value of i. For a single-blank question that is exactly right. For a question whose correct list has one entry per blank, it means only the first blank is ever matched against the user's answer. Each later blank is matched against the first blank's answer too, and usually ends up on its first alternative.

For example, take correct ["a$#$b", "c$#$d"] with answer ["b", "d"]. Today this gives ["b", "c"]. The first entry finds "b" at index 1. The second entry looks for "b", finds nothing and keeps index 0. A caller showing "the accepted answer that matches what you wrote" for each blank would want ["b", "d"].

Changing the existing method to use answer.get(i) is tempting, but it would silently change results for any caller that relies on the current meaning. One such caller might pass a one-element answer list and expect every entry to be matched against it. So I keep the two-argument method and its behaviour exactly. It becomes a thin delegate to a new three-argument overload with a boolean matchByPosition, passing false. When that flag is true, entry i is compared with answer.get(i) when i is below answer.size(). An entry with no answer at its position keeps its first alternative, as an unmatched entry does today. The no-argument getCorrect still goes through the two-argument form, so it is unaffected.

To keep the branch in the loop readable, I move the "last equal option, else 0" search into a small private static helper, selectIndex, which takes the split options and the wanted string. A null wanted returns 0. That keeps today's outcome when answer is null or empty, and also when the list holds a null element: String.equals(null) is false, so no index was ever chosen in that case either. The loop now only decides which answer string applies to entry i and hands it to the helper. The split pattern moves into a private static final constant next to the fields. The comment explaining why the dollar signs are escaped moves with it, so no stale comment is left in the loop. The field is static, so it is neither part of Java serialization nor picked up by Gson. The stored format of the class does not change.

The default path is untouched. When defaultCorrect is non-empty, matchByPosition has no effect, because no answer is consulted. The once-only building also stays. Whatever the first call with a non-null correct produces is kept in correctOptions, and later calls with other arguments or another flag value return the same list. I state that plainly in the new method's documentation, because a caller mixing the two modes on the same Sub would otherwise be surprised. The two-argument Javadoc gets a short pointer to the positional variant, and the rest of its text still holds.

Some edge cases: an answer list shorter than correct leaves the trailing entries on their first alternative. A longer answer list simply has its extra elements ignored. An entry without the separator splits to a single alternative, so index 0 is the only possible result in either mode. The scan semantics, where the last equal alternative wins, are preserved because the helper keeps overwriting the index on each match, just as the inner loop does now.

Nothing else in the program has to change. The question formatter only reads qtype, opts and title after Gson deserialization, and getCorrect's existing signatures remain.

A test should pin down three things. First, that getCorrect(null, ["b", "d"]) on ["a$#$b", "c$#$d"] still gives ["b", "c"]. Second, that a fresh Sub with the same data and getCorrect(null, ["b", "d"], true) gives ["b", "d"]. Third, that the positional form with ["b"] gives ["b", "c"]: the missing second answer falls back to the first alternative. The documented examples also need checking: ["a$#$b$#$c"] with ["b"] gives ["b"], and with ["z"] gives ["a"]. Finally, a non-empty defaultCorrect should still repeat itself regardless of the flag.

@@ -23,6 +23,12 @@
         public String title;
 
         /**
+         * Separator between the alternative options stored in one correct entry. The dollar signs
+         * are escaped because they are anchors in a regular expression.
+         */
+        private static final String OPTION_SEPARATOR = "\\$#\\$";
+
+        /**
          * The Expose flags mark this cache as neither serialized nor deserialized by Gson.
          */
         @Expose(serialize = false, deserialize = false)
@@ -37,9 +43,21 @@
          * are ignored. Null correct returns null. A non-empty defaultCorrect repeats that value
          * correct.size() times. Otherwise each entry is split on "$#$" and keeps the last option
          * equal to answer.get(0), or else the first: ["a$#$b$#$c"] with answer ["b"] gives ["b"],
-         * and with ["z"] gives ["a"].
+         * and with ["z"] gives ["a"]. Every entry is matched against answer.get(0); use
+         * getCorrect(String, List, boolean) to match each entry against its own answer.
          */
         public List<String> getCorrect(String defaultCorrect, List<String> answer) {
+            return getCorrect(defaultCorrect, answer, false);
+        }
+
+        /**
+         * Same as getCorrect(String, List), and built once in the same way. When matchByPosition is
+         * true, entry i is matched against answer.get(i) instead of answer.get(0); an entry with no
+         * answer at its position keeps its first option. ["a$#$b", "c$#$d"] with answer ["b", "d"]
+         * gives ["b", "d"], where matchByPosition false gives ["b", "c"].
+         */
+        public List<String> getCorrect(String defaultCorrect, List<String> answer,
+                                       boolean matchByPosition) {
             if (correct != null && correctOptions == null) {
                 correctOptions = new ArrayList<>();
                 if(null != defaultCorrect && !"".equals(defaultCorrect)) {
@@ -48,22 +66,35 @@
                     }
                 } else {
                     for (int i = 0; i < correct.size(); i++) {
-                        // The dollar signs are escaped because they are anchors in a regular
-                        // expression.
-                        String qid_options[] = correct.get(i).split("\\$#\\$");
-                        int select_index = 0;
+                        String qid_options[] = correct.get(i).split(OPTION_SEPARATOR);
+                        String wanted = null;
                         if (answer != null && answer.size() > 0) {
-                            for (int k = 0; k < qid_options.length; k++) {
-                                if (qid_options[k].equals(answer.get(0))) {
-                                    select_index = k;
-                                }
+                            if (!matchByPosition) {
+                                wanted = answer.get(0);
+                            } else if (i < answer.size()) {
+                                wanted = answer.get(i);
                             }
                         }
-                        correctOptions.add(qid_options[select_index]);
+                        correctOptions.add(qid_options[selectIndex(qid_options, wanted)]);
                     }
                 }
             }
             return correctOptions;
         }
+
+        /**
+         * Index of the last option equal to wanted, or 0 when none matches or wanted is null.
+         */
+        private static int selectIndex(String[] options, String wanted) {
+            int select_index = 0;
+            if (wanted != null) {
+                for (int k = 0; k < options.length; k++) {
+                    if (options[k].equals(wanted)) {
+                        select_index = k;
+                    }
+                }
+            }
+            return select_index;
+        }
     }
 }
